The request methods for share reports, content reports, single-field lookups and statistics upload repeat the same body-building steps, and they disagree on error handling. Two of them wrap plain puts in a try/catch that would log a failure and then send a half-filled body. The content report also repeats its send call once per endpoint, and silently does nothing for an unknown belong type without saying so. Make these methods consistent and free of the repetition, so that a new field or endpoint is easy to add. Endpoints, body fields and outcomes must stay exactly as they are.

The methods here all do the same small job: fill a JSONObject, then hand it to request together with an ApiUrls entry and the callback. The job is simple, but the code spells it out in several different ways. A reader has to compare them to find out whether the differences mean anything, and mostly they do not.

The most visible difference is the try/catch in reportShare and reportContent. Both wrap a run of param.put calls, catch Exception, print the stack trace and carry on to the send. The comments in loadChannelConfig and in the last branch of reportContent exist only to explain that other puts sit outside such a block. When a comment has to describe an inconsistency, removing the inconsistency is better than keeping the comment.

I first need to be sure the catch does no work. The JSONObject is the fastjson one, which is a map, and put on it stores a value under a string key. It declares no checked exception, and a freshly created instance accepts strings, boxed ints and null alike. The values in these two methods are two strings plus ints in one case, and one string plus ints in the other. Nothing there can raise an Exception, so the handler is dead code.

Even if it could fire, the handler would be wrong for this job. Execution falls through to request, so a failure halfway would send a report with some of its fields missing and leave only a stack trace behind. Dropping the block therefore loses no protection. The puts stay in the same order with the same keys, one indentation level shallower.

The alternative is to go the other way and wrap every put in the same handler. That would make the methods uniform too, but it would spread code that never runs and would hide a failure if one ever became possible. Plain puts are shorter and more honest, and loadChannelConfig and the name lookups already use them.

The second repetition is in reportContent after the body is filled. An if/else chain on belongType calls request in four places, with the same param and callback each time and only the endpoint differing. What the chain really decides is which endpoint to use, and whether belong_type joins the body. I want the code to say that: a switch chooses the endpoint, and one request call at the end sends.

The switch has to keep a detail that is easy to lose. The present chain has no final else, so a belongType outside 0 to 4 builds a body and then drops it: no request goes out and the callback is never handed on. A default case that returns keeps that result and makes it visible, with a short comment. Sending such reports to the default endpoint might look friendlier, but it would change what the server receives, so I leave it out.

Take a report with userId 7, reason "spam", belongType 4, type 2, belongId 15 and extendId 0. Today the body holds user_id 7, reason "spam", type 2, belong_id 15 and extend_id 0, then gains belong_type 4 and goes to REPORT_BELONG_DEFAULT. With the switch, the cases for 0 and 4 share one body that sets the same endpoint and puts the same belong_type, so the request is identical.

With belongType 2 and the other arguments unchanged, the body has the same five fields, no belong_type, and goes to REPORT_BELONG_2, both before and after. With belongType 5, neither form sends anything. I could also have returned the endpoint from a separate method, with null for unknown values, but then the caller needs a null check and a second test on belongType for the extra field. Keeping the switch in place lets the two decisions for 0 and 4 sit together.

The local variable that holds the endpoint is a String. The ApiUrls entries are probably all string constants, given how they are passed straight to request, and compiling will confirm it. I call the variable endpoint. Because the default case returns, the compiler can also prove that the variable is assigned before the send, so it needs no placeholder value.

The third repetition is the single-field methods. loadChannelConfig, loadResourceByName, loadModuleByName, loadPageByName and uploadStatistics each create an object, put one entry and send it. A small private static method, singleParam, takes a key and a value and returns the filled JSONObject, so each of these bodies becomes one request call. It takes Object as the value type because uploadStatistics passes a list while the others pass strings.

I considered a helper that accepts any number of alternating keys and values, which could serve reportShare as well. It would give up the compiler's check on keys and fail at run time on an odd count, which is a poor trade for saving a few puts. I also considered folding the three name lookups into one method with an endpoint argument, but their public names have to stay. The weather screens call each of them separately with a city name, and each would still need its own wrapper.

For an input such as loadModuleByName("Oslo", callback), the present code builds an object with name set to "Oslo" and sends it to MODULE_BY_NAME. The new line builds the same object through singleParam and sends it to the same place. A null name is also stored as a null value in both forms, since the helper adds no check. In uploadStatistics the list still goes in by reference under info_list, so the comment about fastjson converting it at serialization stays true and I keep it.

No public signature changes, so ReportActivity, the weather screens and the about page keep compiling and get the same requests. The two comments about puts inside or outside a try block would become false, so they go. A test should record what reaches request, for example through a subclass that overrides it if BaseApi allows that, which still has to be checked. It should pin the endpoint and the exact key set for belongType 0 to 4, the absence of any call for a value such as 5, and the one-entry bodies under channel, name and info_list.

@@ -24,14 +24,10 @@
 	 */
 	public void reportShare(String id, int shareType, int type, String url, ApiCallback<T> callback) {
 		JSONObject param = new JSONObject();
-		try {
-			param.put("id", id);
-			param.put("type", type);
-			param.put("share_type", shareType);
-			param.put("url", url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		param.put("id", id);
+		param.put("type", type);
+		param.put("share_type", shareType);
+		param.put("url", url);
 		request(ApiUrls.REPORT_SHARE, param, callback);
 	}
 	
@@ -47,29 +43,35 @@
 	 */
 	public void reportContent(int userId, String reason, int belongType, int type, int belongId, int extendId, ApiCallback<T> callback) {
 		JSONObject param = new JSONObject();
-		try {
-			param.put("user_id", userId);
-			param.put("reason", reason);
-			param.put("type", type);
-			param.put("belong_id", belongId);
-			param.put("extend_id", extendId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		param.put("user_id", userId);
+		param.put("reason", reason);
+		param.put("type", type);
+		param.put("belong_id", belongId);
+		param.put("extend_id", extendId);
 
 		// belongType picks the endpoint: 1, 2 and 3 each have their own URL; 4 and 0 share the
 		// default URL and are the only ones that also carry belong_type.
-		if(belongType == 1){
-			request(ApiUrls.REPORT_BELONG_1, param, callback);
-		}else if(belongType == 2){
-			request(ApiUrls.REPORT_BELONG_2, param, callback);
-		}else if(belongType == 3){
-			request(ApiUrls.REPORT_BELONG_3, param, callback);
-		}else if(belongType == 4 || belongType == 0){
-			// This put sits outside the try block, unlike the fields above.
-			param.put("belong_type", belongType);
-			request(ApiUrls.REPORT_BELONG_DEFAULT, param, callback);
+		String endpoint;
+		switch (belongType) {
+			case 1:
+				endpoint = ApiUrls.REPORT_BELONG_1;
+				break;
+			case 2:
+				endpoint = ApiUrls.REPORT_BELONG_2;
+				break;
+			case 3:
+				endpoint = ApiUrls.REPORT_BELONG_3;
+				break;
+			case 0:
+			case 4:
+				endpoint = ApiUrls.REPORT_BELONG_DEFAULT;
+				param.put("belong_type", belongType);
+				break;
+			default:
+				// Any other value has no endpoint: nothing is sent and the callback is not called.
+				return;
 		}
+		request(endpoint, param, callback);
 	}
 
 	/**
@@ -94,11 +96,7 @@
 	 * @param callback
 	 */
 	public void loadChannelConfig(String channel, ApiCallback<T> callback) {
-		JSONObject param = new JSONObject();
-		// From here on puts have no try/catch, so an exception from put reaches the caller and no
-		// request is made.
-		param.put("channel", channel);
-		request(ApiUrls.CHANNEL_CONFIG, param, callback);
+		request(ApiUrls.CHANNEL_CONFIG, singleParam("channel", channel), callback);
 	}
 	
 	/**
@@ -136,9 +134,7 @@
 	 * @param module
 	 */
 	public void loadResourceByName(String module, ApiCallback<T> callback) {
-		JSONObject param = new JSONObject();
-		param.put("name", module);
-		request(ApiUrls.RESOURCE_BY_NAME, param, callback);
+		request(ApiUrls.RESOURCE_BY_NAME, singleParam("name", module), callback);
 	}
 	
 	/**
@@ -147,9 +143,7 @@
 	 * @param callback
 	 */
 	public void loadModuleByName(String module, ApiCallback<T> callback) {
-		JSONObject param = new JSONObject();
-		param.put("name", module);
-		request(ApiUrls.MODULE_BY_NAME, param, callback);
+		request(ApiUrls.MODULE_BY_NAME, singleParam("name", module), callback);
 	}
 	
 	/**
@@ -158,9 +152,7 @@
 	 * @param callback
 	 */
 	public void loadPageByName(String name, ApiCallback<T> callback) {
-		JSONObject param = new JSONObject();
-		param.put("name", name);
-		request(ApiUrls.PAGE_BY_NAME, param, callback);
+		request(ApiUrls.PAGE_BY_NAME, singleParam("name", name), callback);
 	}
 
 	/**
@@ -169,10 +161,19 @@
 	 * @param callback
 	 */
 	public void uploadStatistics(List<StatisticsEntity> infoList, ApiCallback<T> callback) {
+		// The entity list is put as-is and converted by fastjson when the body is serialized.
+		request(ApiUrls.UPLOAD_STATISTICS, singleParam("info_list", infoList), callback);
+	}
+
+	/**
+	 * Builds a request body that holds a single field.
+	 * @param key field name
+	 * @param value field value, stored as-is
+	 */
+	private static JSONObject singleParam(String key, Object value) {
 		JSONObject param = new JSONObject();
-		// The entity list is put as-is and converted by fastjson when the body is serialized.
-		param.put("info_list", infoList);
-		request(ApiUrls.UPLOAD_STATISTICS, param, callback);
+		param.put(key, value);
+		return param;
 	}
 
 
